When the text buffer meets an item kind it has no rule for, it carries on silently, so a newly introduced kind could yield wrongly spaced text or a blank label unnoticed. Such an item should fail clearly, naming its kind and value. Output for handled kinds must not change.

Both switches over `item.kind` end in a `default` branch that hides a mistake. While the text is being joined, `default` just breaks, so `sb.append(text)` runs exactly as it does for `newline`, which also only breaks. While items are being printed, `default` adds a single blank to `prefix`, and the run continues with `": "`. In both places an item nobody wrote a rule for looks like a valid one.

Suppose someone adds a kind called `tab` and stores the value `x` under it. Today the joined text simply gains `x`, with no hint that spacing was never decided, and the printed label becomes a blank followed by `: `. With the new behaviour, joining stops with an `IllegalStateException` reading "Cannot join item of kind tab with value 'x': no rule for this kind", and printing stops with the same text except that it says "print". A `newline` item still reaches its own `break`, and its value is appended as before.

I could drop the `default` branches, but that would leave the silence in place, since a switch statement without a match simply moves on. An `assert` would only speak up when assertions are enabled. Throwing is the honest choice, because a missing rule is a programming error and not something in the document being read. Both switches need the same message, so I build it in one small private method and pass in what was being attempted. The `throw` stays in the switch itself, so it is obvious there that control does not continue.

The visitor that fills the buffer adds text, newlines, list points and dots, and these probably all have their own cases, so I expect no visible difference for it. A test should add one item of every kind through the buffer's methods and check that reading the text raises nothing and gives the same string as now. That same test would catch a later kind that arrives without a rule for joining only if it is extended to add an item of that kind.

@@ -51,12 +51,23 @@
                 case newline:
                     break;
                 default:
-                    break;
+                    throw unhandledKind("join", item);
             }
 
             sb.append(text);
         }
         return sb.toString();
+    }
+
+    /**
+     * Describes an item whose kind has no case in a switch. This only happens when a kind is added
+     * to ItemKind without a matching rule, so the message names the kind, the value and the action
+     * that failed.
+     */
+    private IllegalStateException unhandledKind(String action, Item item) {
+        String message = "Cannot " + action + " item of kind " + item.kind
+                + " with value '" + item.value + "': no rule for this kind";
+        return new IllegalStateException(message);
     }
 
     private void printItems() {
@@ -79,8 +90,7 @@
                     prefix += "N";
                     break;
                 default:
-                    prefix += " ";
-                    break;
+                    throw unhandledKind("print", item);
             }
 
             prefix += ": ";
